After a confirmed delete, any failure while notifying the listener is reported to the user as a failed delete, even though the record is already gone and the dialog has closed. Listeners declared as anonymous or lambda classes may also never be notified. Deletion and notification should be reported separately.

In the confirm handler for a saved record, one try block covers three steps: the reflective deleteCardex call, dialog.dismiss(), and the reflective onSaved call on the listener. Every exception from any of them is logged as "Delete failed" and shows the toast "حذف اطلاعات انجام نشد". So if onSaved throws, the record is already deleted and the dialog already closed, yet the user is told the delete did not happen. The most likely way for onSaved to throw is the invocation itself. listener.getClass() is usually an anonymous class or a lambda class, and neither is public. getMethod("onSaved") still finds the public method, but invoking a member of a non-public class from this package probably fails the runtime access check with IllegalAccessException. Take an anonymous listener in an activity: today the row is deleted, the dialog closes, and onSaved is never called, so the calendar probably shows stale data, and the toast wrongly reports a failure.

I will keep the try block around deleteCardex only, and return from the handler when it fails. The toast then appears only when nothing was deleted, and the dialog stays open. After a successful delete the dialog is dismissed and the listener is notified by a small helper. The helper looks up onSaved, calls setAccessible(true) and invokes it. Its own failure is only logged under a separate message, because telling the user that the delete failed would be false. I considered searching the listener's interfaces for a public declaration instead. That means guessing the interface, while setAccessible works for anonymous and lambda classes alike.

A null listener is still skipped, as before. The clearing branch for unsaved input does not change. The order stays delete, dismiss, notify, so the comment about that order is still true and moves next to the dismiss call. A fully qualified Method type avoids adding an import.

A test should cover three cases. First, a failing deleteCardex still shows the toast and leaves the dialog open. Second, a non-public listener class now receives onSaved. Third, a listener whose onSaved throws produces a log entry but no failure toast.

@@ -57,6 +57,20 @@
         for(EditText e:edits) if(e.getText()!=null&&e.getText().toString().trim().length()>0) return true;
         for(CheckBox c:boxes) if(c.isChecked()) return true;
         return false;
+    }
+
+    /**
+     * Calls the listener's public no-argument onSaved. The listener is often an anonymous or
+     * lambda class that is not public itself, so the method is made accessible first. A failure
+     * here is only logged: by then the record is already deleted.
+     */
+    private static void notifySaved(Object listener){
+        if(listener==null) return;
+        try{
+            java.lang.reflect.Method m=listener.getClass().getMethod("onSaved");
+            m.setAccessible(true);
+            m.invoke(listener);
+        }catch(Exception e){Log.e("SHIFT_CARDEX","onSaved failed",e);}
     }
 
     /**
@@ -122,13 +136,14 @@
                         return;
                     }
                     try{
-                        // The dialog is dismissed and onSaved is called only after deleteCardex
-                        // returns. If any of these calls throws, the error is logged and a toast
-                        // is shown.
+                        // Only a failure of deleteCardex itself is logged and shown as a failed
+                        // delete; the dialog then stays open.
                         dbClass.getMethod("deleteCardex",String.class).invoke(db,key);
-                        dialog.dismiss();
-                        if(listener!=null) listener.getClass().getMethod("onSaved").invoke(listener);
-                    }catch(Exception e){Log.e("SHIFT_CARDEX","Delete failed",e);Toast.makeText(activity,"حذف اطلاعات انجام نشد",Toast.LENGTH_LONG).show();}
+                    }catch(Exception e){Log.e("SHIFT_CARDEX","Delete failed",e);Toast.makeText(activity,"حذف اطلاعات انجام نشد",Toast.LENGTH_LONG).show();return;}
+                    // The dialog is dismissed and onSaved is called only after deleteCardex
+                    // returns.
+                    dialog.dismiss();
+                    notifySaved(listener);
                 }).show();
             });
         }catch(Exception e){Log.e("SHIFT_CARDEX","Editor polish",e);}
